When a nested preference screen opens, the code that gives its dialog a toolbar spells out the same steps for each Android version range. The inflate call appears four times, and placing the toolbar at the top of a linear layout appears three times. The calculation of the top padding sits in the middle of the oldest branch. Any adjustment to how the toolbar is created must be repeated everywhere, and one copy is easily missed. Make each step exist once, so the version branches show only what differs. Behaviour on every API level should stay as it is.

The click handler decides by API level where the toolbar of a nested preference dialog goes. Above M it takes the grandparent of the list, and falls back to the direct parent when the cast to LinearLayout fails. From ICE_CREAM_SANDWICH up to M it uses the direct parent at once. On older versions it empties the content view, pads the old list and adds the list and the toolbar back. Those are three real strategies, but the code makes them look like four long recipes.

The cause is that what varies and what does not are written together. The three LinearLayout cases differ only in which view parent they start from; the cast, the inflation of settings_toolbar and the addView at index 0 are the same each time. The legacy branch shares the inflation but not the placement. So there are two natural units: creating the toolbar for a given container, and creating it and placing it first in a LinearLayout. The second can be built on the first.

The padding height is a third unit. The legacy branch declares an int, resolves actionBarSize against the settings theme and assigns the int in one of two arms, all for a single argument to setPadding. As a method that returns the height, it needs no mutable local, and the branch reads as what it does: empty the container, create the bar, pad the list, add both. The remark about the unlaid-out toolbar still matters, so it moves along with the fallback it explains.

I considered replacing the ClassCastException handling with an instanceof test on the grandparent. It would look tidier, but it is not quite equivalent. A null grandparent passes the present cast and only fails later at addView, with an exception that is not a ClassCastException, so the direct parent is never tried. An instanceof test would send that case to the direct parent. This work is about removing repetition, so I keep the try and the inner catch that calls StorageHelper.init(), and shrink only their bodies.

Keeping the exception as the signal puts one demand on the shared placement method: the cast has to come first. If it inflated before casting, a mismatched grandparent would cost a wasted inflation. The method therefore takes a ViewParent, which is what getParent() returns, and casts it to LinearLayout in its first statement. A short comment records that the API 24 branch depends on this, because otherwise someone could loosen the parameter or reorder the body without noticing. ViewParent needs an import, and that is the only new dependency.

Take a device on API 28 where the list's grandparent is a FrameLayout and its parent is a LinearLayout. Today the first cast throws, the catch casts the direct parent, inflates the toolbar and inserts it at index 0. Afterwards the placement method throws on the same cast, the same catch calls it again with the direct parent, and the toolbar lands at index 0 of that LinearLayout. On API 21 only the direct parent is ever passed, so there is one call and no fallback, just as there is one inline sequence now.

For the legacy branch, suppose the theme defines actionBarSize as 56dp and the display density is 2.0. The present lines set height to 112 and pad the list by 112 pixels at the top; the extracted method returns 112 and the padding is the same. If the theme has no such attribute, both versions reach bar.getHeight(), which is 0 because the toolbar has only just been inflated. The order also holds: the children are removed, the toolbar is inflated, the height is read, and then the list and the toolbar are added.

There is one small difference in when the local variable is set. At present bar is assigned before addView runs, whereas a method that does both assigns it only on return. That would matter only if addView threw inside the fallback, where the inner catch swallows the exception and execution goes on. By then the container is a non-null LinearLayout, since its own parent was found and failed the cast, and the toolbar is freshly inflated with no parent. I see no realistic way for that call to throw, so I accept the difference.

The new methods can all be private. The settings activity creates the fragment with new SettingsFragment(this), and nothing about that constructor or the click handler's signature needs to move. The methods stay instance methods because they need the settings activity for the inflater and theme, and the fragment's own resources for the display metrics.

A test should pin down the position of the toolbar per strategy: index 0 when the grandparent is a LinearLayout, index 0 of the direct parent when it is not, and last child over a padded list on the legacy path. The mismatched grandparent deserves its own case, checking that it gains no child before the fallback runs. The padding can be checked with one theme that defines actionBarSize and one that does not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -76,23 +77,17 @@
                 // instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     try {
-                        LinearLayout content = (LinearLayout) dialog.findViewById(android.R.id.list).getParent().getParent();
-                        bar = (Toolbar) LayoutInflater.from(settings).inflate(R.layout.settings_toolbar, content, false);
-                        content.addView(bar, 0);
+                        bar = addToolbarFirst(dialog.findViewById(android.R.id.list).getParent().getParent());
                     } catch (ClassCastException e) {
                         try {
-                            LinearLayout content = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-                            bar = (Toolbar) LayoutInflater.from(settings).inflate(R.layout.settings_toolbar, content, false);
-                            content.addView(bar, 0);
+                            bar = addToolbarFirst(dialog.findViewById(android.R.id.list).getParent());
                         } catch (Exception e2) {
                             StorageHelper.init();
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // On API 14 through 23 the list's direct parent is the LinearLayout.
-                    LinearLayout content = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-                    bar = (Toolbar) LayoutInflater.from(settings).inflate(R.layout.settings_toolbar, content, false);
-                    content.addView(bar, 0);
+                    bar = addToolbarFirst(dialog.findViewById(android.R.id.list).getParent());
                 } else {
                     // On older versions the content view is rebuilt: the list is added first with
                     // top padding and the toolbar last, so the toolbar draws over the padded
@@ -100,17 +95,8 @@
                     ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
                     ListView oldContent = (ListView) content.getChildAt(0);
                     content.removeAllViews();
-                    bar = (Toolbar) LayoutInflater.from(settings).inflate(R.layout.settings_toolbar, content, false);
-                    int height;
-                    TypedValue typedValue = new TypedValue();
-                    if (settings.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                        height = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-                    } else {
-                        // Used when the theme lacks actionBarSize; the toolbar has not been laid
-                        // out yet, so its height here is 0.
-                        height = bar.getHeight();
-                    }
-                    oldContent.setPadding(0, height, 0, 0);
+                    bar = inflateToolbar(content);
+                    oldContent.setPadding(0, toolbarHeight(bar), 0, 0);
                     content.addView(oldContent);
                     content.addView(bar);
                 }
@@ -128,5 +114,31 @@
         return false;
     }
 
+    // Creates the toolbar with layout parameters that suit content, but does not attach it.
+    private Toolbar inflateToolbar(ViewGroup content) {
+        return (Toolbar) LayoutInflater.from(settings).inflate(R.layout.settings_toolbar, content, false);
+    }
+
+    // Creates the toolbar and makes it the first child of parent, which must be a LinearLayout.
+    // The cast comes first, so that a ClassCastException leaves the layout untouched; the API 24
+    // branch relies on that exception to try another parent.
+    private Toolbar addToolbarFirst(ViewParent parent) {
+        LinearLayout content = (LinearLayout) parent;
+        Toolbar bar = inflateToolbar(content);
+        content.addView(bar, 0);
+        return bar;
+    }
+
+    // Returns the height in pixels of the strip to keep free for a toolbar drawn over the list.
+    private int toolbarHeight(Toolbar bar) {
+        TypedValue typedValue = new TypedValue();
+        if (settings.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        // Used when the theme lacks actionBarSize; the toolbar has not been laid out yet, so its
+        // height here is 0.
+        return bar.getHeight();
+    }
+
     private ActivitySettings settings;
 }
